On the self-repair progress report screen, pressing back or the toolbar arrow throws away whatever the user has typed and every photo they have chosen, without a word. The same press during a submit cancels it just as silently. Someone filling this in on site can lose a whole report to one stray tap. The screen should ask before leaving when there is unsent text or photos, or when a submit is still running, and say what is at stake. An empty form should close directly as it does today, and a successful report should still close by itself.

The screen takes care of the form when a submit goes wrong: the header says that only a 200 reply closes it, and that any other ending shows a toast and leaves the form as it was for another try. That care stops at the exit. Between onDestroy and initView there is no handling of back or of the toolbar arrow, so both probably fall through to whatever the base class and the platform do, which is to close the screen.

What gets lost is real work. The chosen paths live in imagePathList, a plain field of the activity, and the text sits in the input view. Neither is written anywhere when the screen goes away, as onDestroy only calls super and disposes compositeDisposable. When the user opens the screen again, a new activity starts with an empty list.

Leaving during a submit is a second form of the same loss. The dispose call in onDestroy cancels the chain, so a report that is still uploading photos stops, and neither the success consumer nor the error consumer gets to show anything. The user cannot tell whether the log arrived. A blocking overlay is shown by UnableHelper while the chain runs, but whether it also swallows the back key still has to be checked, so I do not want to lean on it.

I considered saving a draft for each order and restoring it next time. That would make leaving harmless, but it needs storage, a rule for when a draft expires, and an answer for photo files that have since been deleted. It is a much larger feature. A question at the exit removes the accidental loss, keeps everything inside this screen, and leaves deliberate departure one tap away.

There are two ways out to cover. Back goes through onBackPressed. The arrow belongs to the toolbar that initView passes to setSupportActionBar, so its tap should reach onOptionsItemSelected with android.R.id.home. I put the same check in front of both and call super whenever there is nothing to ask, so an empty form keeps the exit it has now. If setActionBarHomeBackStyle attaches its own click listener to the arrow, the tap would bypass this method. I expect it does not, but it is worth confirming on a device.

The check and the wording belong together. One method, buildLeaveMessage, returns the question, or null when nothing would be lost, and askBeforeLeaving shows a dialog only for a non-null answer. That avoids a separate yes-or-no method that could drift away from the text. The message names what is unsent, because a count of photos tells the user more than a general warning.

What counts as unsent text should agree with what counts as text on submit. onClickSubmit trims the input and refuses an empty result with 请填写过程内容. If the exit looked at the raw text, a few spaces would trigger a question about content that the screen itself would refuse to send. So the trimmed read moves into readProcessContent, and both places use it. The value onClickSubmit gets is exactly the one it gets now.

Take a user who has typed 更换滤芯 and picked two photos, then presses back. Under the present lines nothing intervenes, the screen closes, and the text and both paths are gone. Under the new lines the dialog reads 过程内容和2张图片尚未上报，离开后将丢失，确定离开吗？ Choosing 取消 closes the dialog and leaves the form as it was, while 离开 finishes the activity.

Now take three spaces in the input and no photos. The trimmed content is the empty string and imagePathList.size() is 0, so buildLeaveMessage returns null, askBeforeLeaving returns false and super.onBackPressed() runs. The screen closes without a question, as it does today. With the same spaces and one photo, the message starts with 1张图片 and does not mention content, which is right because there is none to send.

For a running submit I need to know that the chain is active. A boolean set in doOnSubscribe and cleared in doFinally follows the overlay exactly, since show and hide are already called at those two points. doFinally covers completion, error and disposal alike, so the flag cannot stay set after a failed attempt. doOnSubscribe sits below subscribeOn, so it runs on the thread that subscribes, the main thread for a button tap, and the flag needs no synchronisation.

The wording during a submit must be careful. The request may already have reached the server when the user leaves, so claiming that the report will be lost could be false. The message says that leaving now may keep the report from completing, which holds at any stage. This case is tested first, because the text and photos are still in the form while the submit runs and the ordinary message would otherwise win.

A dialog opened during a submit can be overtaken by the reply. If the submit fails while the question is up, its text about a running report is stale, so doFinally dismisses it and the user is back at the form with the error toast. If it succeeds, the screen is closing anyway and the question disappears with it. No other question can be open at that point, since the dialog is modal and the submit button cannot be tapped behind it.

The dialog also must not outlive the activity. A rotation with the question open would destroy the activity and leak the window, so onDestroy dismisses it after disposing. Dismissing an already closed dialog is harmless, so the helper only checks for null. I use the platform AlertDialog, which asks nothing new of the project. SelfRepairSummaryActivity opens this screen through start with its order number, and that call is untouched; it receives no result, so nothing there depends on how the user leaves.

Tests should pin down four exits: an empty or whitespace-only form closes without a dialog; text, photos, or both bring up the matching message; 取消 keeps the input; and a 200 reply still closes the screen without asking. Back and the arrow should each be exercised, as they arrive by different methods. One more case is worth having: open the question during a submit, let the submit fail, and check that the dialog is gone and the next press shows the ordinary unsent message.

@@ -4,16 +4,20 @@
  * imagePathList and imageBeans; onActivityResult and the clear callback keep them at the same
  * length and order. On submit, the photos are first uploaded on an io thread, and their returned
  * URLs go on the request. The log is sent only after that, and only a 200 reply closes the screen.
- * Any other ending shows a toast and leaves the form as it was for another try.
+ * Any other ending shows a toast and leaves the form as it was for another try. Leaving by back or
+ * by the toolbar arrow asks first while the form holds unsent text or photos, or while a submit is
+ * still running.
  */
 package com.torsaro.weibao.module_task.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -77,6 +81,16 @@
      */
     private final ArrayList<String> imagePathList = new ArrayList<>(IMAGE_SIZE_LIMIT);
     private ImageAddAdapter imageAdapter;
+    /**
+     * True while the submit chain runs. Leaving in that time cancels the chain, so the leave
+     * question is worded differently.
+     */
+    private boolean submitting;
+    /**
+     * The last leave question, kept so that the end of a submit or onDestroy can close it.
+     */
+    @Nullable
+    private AlertDialog leaveDialog;
 
     @Override
     protected ActivitySelfRepairProcessReportBinding initBinding(LayoutInflater layoutInflater) {
@@ -95,6 +109,83 @@
     protected void onDestroy() {
         super.onDestroy();
         compositeDisposable.dispose();
+        // An open question must not outlive the activity, or its window leaks.
+        dismissLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow gets the same question as the back key.
+        if (item.getItemId() == android.R.id.home && askBeforeLeaving()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the leave question if leaving now would lose something.
+     *
+     * @return true if the question is shown and the caller must not leave by itself
+     */
+    private boolean askBeforeLeaving() {
+        String message = buildLeaveMessage();
+        if (message == null) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Says what leaving now would lose, or returns null if there is nothing to lose.
+     */
+    @Nullable
+    private String buildLeaveMessage() {
+        // Checked first: the form is still filled during a submit, but the log may already have
+        // reached the server, so the text must not claim that it is lost.
+        if (submitting) {
+            return "正在上报，现在离开可能导致上报未完成，确定离开吗？";
+        }
+        boolean hasContent = !TextUtils.isEmpty(readProcessContent());
+        int imageCount = imagePathList.size();
+        if (!hasContent && imageCount == 0) {
+            return null;
+        }
+        String unsent;
+        if (imageCount == 0) {
+            unsent = "过程内容";
+        } else if (hasContent) {
+            unsent = String.format(Locale.CHINA, "过程内容和%d张图片", imageCount);
+        } else {
+            unsent = String.format(Locale.CHINA, "%d张图片", imageCount);
+        }
+        return unsent + "尚未上报，离开后将丢失，确定离开吗？";
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * The trimmed text, shared by submit and the leave question so both agree on what is empty.
+     */
+    private String readProcessContent() {
+        return binding.etProcessContent.getText().toString().trim();
     }
 
     private void initView() {
@@ -152,7 +243,7 @@
     private void onClickSubmit() {
         // The text is trimmed, so text of only whitespace counts as empty and stops the submit
         // before any request.
-        String content = binding.etProcessContent.getText().toString().trim();
+        String content = readProcessContent();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getActivity(), "请填写过程内容", Toast.LENGTH_SHORT).show();
             return;
@@ -185,8 +276,16 @@
                 .flatMap(r -> ServerManagerV2.INS.getBullService().addSelfRepairProcessLog(r))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> UnableHelper.Ins.show(getActivity()))
-                .doFinally(UnableHelper.Ins::hide)
+                .doOnSubscribe(d -> {
+                    submitting = true;
+                    UnableHelper.Ins.show(getActivity());
+                })
+                .doFinally(() -> {
+                    submitting = false;
+                    UnableHelper.Ins.hide();
+                    // A question still open here speaks of a running submit, which is now over.
+                    dismissLeaveDialog();
+                })
                 .subscribe(msg -> {
                     // A non-200 reply is thrown into the error consumer, so it shows the same
                     // toast as a network failure.
